On the my-orders screen, one malformed order in the server response hides every order after it. If any entry in return_data lacks a field, or has a broken preferential, red coupon, note or dish entry, parsing stops at that entry and only the orders before it are listed. A user with one odd order loses the rest of their history from the screen.

A bad entry should cost only itself. Every well-formed order should still be listed, in response order, and tapping a row should still open the order shown in that row.

Today the success callback of the GET_ORDERS_OK request runs one for-loop over return_data inside a single try block. For each entry it fills a new OkOrder with about thirty getString calls, then walks the PREFERENTIALS, RED_COUPONS, NOTES and DISHES arrays. The order goes into arr_okorder only after all four nested arrays have parsed. The catch for JSONException sits outside the loop, so the first missing key anywhere ends the loop. Everything already added stays in the list, and everything after the failing entry is never looked at. The comment above the loop states this outright: if the third order lacks a field, only the first two are kept.

Leaving out the one broken order is reasonable, since half an order with a missing price or dish list would be misleading. Leaving out every later order is a bug in how the loop and the try block are nested. Those later orders are perfectly good, and the user simply does not see them.

A second weakness goes with it. The parse keeps its working state in activity fields: okOrder, json_index, index, active, red, notes, dishes and the arr_ and json_ fields for the nested arrays. The getOrders javadoc says so. Because of that sharing, the parse cannot easily be split per order, and a reader has to check that nothing from one order leaks into the next. That check is the reason the comments about creating a new list per order exist at all.

I want the exception boundary to be one order. The cleanest way is to move the parse of one return_data entry into its own method that takes the JSONObject and returns a finished OkOrder, or throws JSONException. Inside the loop I wrap only that call and data.getJSONObject(i) in a try. The catch prints which position failed, prints the stack trace as the file already does, and continues with the next index. The order is added to arr_okorder only when the method returns.

The four nested arrays become four small methods. Each builds and returns its own ArrayList from locals. Per-order lists then follow from how the code is built, and no comment has to warn about reusing a list. parseOrder calls them in the same sequence as today: PREFERENTIALS, RED_COUPONS, NOTES, DISHES. It reads the scalar keys in the same order too, including the repeated RESTAURANT_ID and RESTAURANT_NAME reads, so which keys are required does not change at all.

I also considered wrapping the existing loop body in an inner try without moving it. That keeps the fields as scratch storage and puts a try of more than a hundred lines inside an anonymous callback inside an inner thread class. Any later failure handling would again sit far from what it guards. Another option is to switch to optString and optJSONArray so that nothing throws. That changes what a missing field means: an order without PRICE would show an empty price instead of being left out, which is a different and riskier behaviour than the one asked for. So getString and getJSONArray stay, and a missing key keeps rejecting its order.

A bad nested entry still rejects the whole order and not just the one dish or note. That matches the comment that the order is added only after all four arrays parse, and I move that statement into the javadoc of the new per-order method. Showing an order with a silently dropped dish would make its totals disagree with what is listed.

The dish-count log line used the loop index and arr_dishes. The loop index is not in scope in parseOrder and arr_dishes is no longer filled, so parseOrder takes the position as an argument and prints the same "第i个订单有n菜品" text from its local dish list. The "notes + price" print stays inside the notes loop.

The outer try stays where it is. It still catches a body that is not JSON, a missing return_code and a missing return_data, and in those cases arr_okorder remains the empty list created at request start. Message 1 is still sent after the catch. The comment there says that orders parsed before the error are shown, and that is no longer how it works: a per-order error no longer reaches that catch, and an error that does reach it happens before any order is parsed. I rewrite that comment. I also adjust the file header, and the getOrders javadoc, which still describes the parse as using the activity's fields.

The activity fields that only served as scratch space stay declared. okOrder is still cleared in onResume, and removing private fields is not part of this job. Nothing that other code reaches changes. upDate keeps its name and meaning, which matters because the order detail screen sets it to true and the test sets it to false. arr_okorder is still a fresh list per request and is still handed to the adapter or setList by the handler, so row positions still index straight into it and the tap listener keeps working.

Take a return_data of three entries where the second lacks "PIC". Today the first order is added and getString("PIC") throws on the second. The loop ends, the third order is never read, and the list shows one row. With the new code the second entry's exception is caught at its position, "第1个订单解析失败，已跳过" is printed, and the loop goes on. arr_okorder holds the first and third orders, and the list shows two rows. Row 1 is now the third response entry, and tapping it opens that entry because the adapter and the click handler read the same list.

Take instead two entries where the first has a DISHES element without DISH_PAY. Today parseDishes' old inline loop throws before arr_okorder.add, the loop ends, and the list is empty. With the new code the first order is rejected as a whole and the second is parsed and added, so one row appears. An entry in return_data that is not an object makes getJSONObject throw inside the same inner try and is skipped the same way. An empty return_data still gives an empty list.

Threading does not change. The callback runs where KJHttp delivers it, and the handler still does the binding and dismisses the dialog on the main thread. The new methods touch no views and no activity state, and only the loop writes into arr_okorder.

A test should pin down that a response with a malformed order between two good ones yields two rows in response order. It should check that tapping the second row opens the third entry, and that a broken dish entry removes only its own order. The existing column assertions on shop name and status should keep passing unchanged, since well-formed responses parse into exactly the same OkOrder values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's orders. getOrders.run() posts a GET_ORDERS_OK query with the user id,
  * and its callback parses each returned order into an OkOrder in arr_okorder, with its
- * preferential, red coupon, note and dish arrays. The callback then posts message 1 to the
+ * preferential, red coupon, note and dish arrays. A malformed order is skipped on its own, so the
+ * orders after it are still listed. The callback then posts message 1 to the
  * handler, which binds or refreshes the list adapter and closes the loading dialog. Tapping a row
  * opens MyOrderInfoActivity with that order. The public static upDate flag, when true, makes
  * onResume repeat the query and tells the handler to reuse the existing adapter.
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Builds the order query and registers the callback that fills arr_okorder, using the
-     * activity's fields as working storage for the parse.
+     * Builds the order query and registers the callback that fills arr_okorder. Each order is
+     * parsed by parseOrder from locals only, so one order's parse cannot affect another's.
      */
     class getOrders extends Thread{
         @Override
@@ -169,116 +170,19 @@
                         if (code.equals(Config.SUCCESS_CODE)) {
                             data = json.getJSONArray("return_data");
                             // Each return_data entry becomes one OkOrder. getString and
-                            // getJSONArray throw JSONException on a missing key, which ends the
-                            // whole loop: if the third order lacks a field, only the first two are
-                            // kept.
+                            // getJSONArray throw JSONException on a missing key; that drops only
+                            // the entry being parsed, so if the third order lacks a field, every
+                            // other order is still kept, in response order.
                             for (int i = 0; i < data.length(); i++) {
-                                okOrder = new OkOrder();
-                                json_index = data.getJSONObject(i);
-                                okOrder.setDISCOUNT(json_index.getString("DISCOUNT"));
-                                okOrder.setREST_TEL(json_index.getString("REST_TEL"));
-                                okOrder.setCALL_CENTER_TEL(json_index.getString("CALL_CENTER_TEL"));
-                                okOrder.setPIC(json_index.getString("PIC"));
-                                okOrder.setADDRESS(json_index.getString("ADDRESS"));
-                                okOrder.setCMCC_INTEGRAL(json_index.getString("CMCC_INTEGRAL"));
-                                okOrder.setCOMTACT_NAME(json_index.getString("COMTACT_NAME"));
-                                okOrder.setCOMTACT_SEX(json_index.getString("COMTACT_SEX"));
-                                okOrder.setCONFIRMATION_NAME(json_index.getString("CONFIRMATION_NAME"));
-                                okOrder.setCONFIRMATION_STATUS(json_index.getString("CONFIRMATION_STATUS"));
-                                okOrder.setCONTACT_TEL(json_index.getString("TEL"));
-                                okOrder.setCREATE_TIME(json_index.getString("CREATE_TIME"));
-                                okOrder.setEATTYPE(json_index.getString("EATTYPE"));
-                                okOrder.setEXPECT_DAY(json_index.getString("EXPECT_DAY"));
-                                okOrder.setEXPECT_TIME(json_index.getString("EXPECT_TIME"));
-                                okOrder.setRESTAURANT_ID(json_index.getString("RESTAURANT_ID"));
-                                okOrder.setRESTAURANT_NAME(json_index.getString("RESTAURANT_NAME"));
-                                okOrder.setSEAT_COUNT(json_index.getString("SEAT_COUNT"));
-                                okOrder.setSEAT_DETAIL(json_index.getString("SEAT_DETAIL"));
-                                okOrder.setSEAT_TYPE(json_index.getString("SEAT_TYPE"));
-                                okOrder.setSTATUS_ID(json_index.getString("STATUS_ID"));
-                                okOrder.setSTATUS_NAME(json_index.getString("STATUS_NAME"));
-                                okOrder.setTEL(json_index.getString("TEL"));
-                                okOrder.setUSER_ID(json_index.getString("USER_ID"));
-                                okOrder.setORDER_ID(json_index.getString("ORDER_ID"));
-                                okOrder.setPRICE_INFO(json_index.getString("PRICE_INFO"));
-                                okOrder.setRECERVATIONS(json_index.getString("RECERVATIONS"));
-                                okOrder.setRESTAURANT_ID(json_index.getString("RESTAURANT_ID"));
-                                okOrder.setRESTAURANT_NAME(json_index.getString("RESTAURANT_NAME"));
-                                okOrder.setPRICE(json_index.getString("PRICE"));
-                                okOrder.setCONSUMER_PASSWORD(json_index.getString("CONSUMER_PASSWORD"));
-                                //解析优惠
-                                json_active = json_index.getJSONArray("PREFERENTIALS");
-                                // A new list per order is needed; reusing one list would make
-                                // every order share the same discounts.
-                                arr_active = new ArrayList<OkActive>();
-                                for (int a = 0; a < json_active.length(); a++) {
-                                    index = json_active.getJSONObject(a);
-                                    active = new OkActive();
-                                    active.setPREFERENTIAL_DATA(index.getString("PREFERENTIAL_DATA"));
-                                    active.setPREFERENTIAL_ID(index.getString("PREFERENTIAL_ID"));
-                                    active.setPREFERENTIAL_NAME(index.getString("PREFERENTIAL_NAME"));
-                                    active.setPREFERENTIAL_TYPE(index.getString("PREFERENTIAL_TYPE"));
-                                    arr_active.add(active);
+                                OkOrder parsed;
+                                try {
+                                    parsed = parseOrder(i, data.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    System.out.println("第" + i + "个订单解析失败，已跳过");
+                                    e.printStackTrace();
+                                    continue;
                                 }
-                                okOrder.setOkactive(arr_active);
-
-                                //解析红包
-                                json_red = json_index.getJSONArray("RED_COUPONS");
-                                // Same pattern as the discounts: each order gets its own red
-                                // coupon list, empty when RED_COUPONS is an empty array.
-                                arr_red = new ArrayList<OkRed>();
-                                for (int r = 0; r < json_red.length(); r++) {
-                                    index = json_red.getJSONObject(r);
-                                    red = new OkRed();
-                                    red.setRED_COUPON_ID(index.getString("RED_COUPON_ID"));
-                                    red.setRED_COUPON_NAME(index.getString("RED_COUPON_NAME"));
-                                    red.setRED_COUPON_PRICE(index.getString("RED_COUPON_PRICE"));
-                                    arr_red.add(red);
-                                }
-                                okOrder.setOkRed(arr_red);
-
-                                //解析备注
-                                json_notes = json_index.getJSONArray("NOTES");
-                                // Notes are parsed per order into a new list, each keeping its own
-                                // ORDER_ID and PRICE strings.
-                                arr_notes = new ArrayList<Notes>();
-                                for (int m = 0; m < json_notes.length(); m++) {
-                                    notes = new Notes();
-                                    index = json_notes.getJSONObject(m);
-                                    notes.setID(index.getString("ID"));
-                                    notes.setNOTE(index.getString("NOTE"));
-                                    notes.setORDER_ID(index.getString("ORDER_ID"));
-                                    notes.setPRICE(index.getString("PRICE"));
-                                    System.out.println("notes + price");
-                                    arr_notes.add(notes);
-                                }
-                                okOrder.setNOTES(arr_notes);
-
-                                //解析菜品
-                                json_dishes = json_index.getJSONArray("DISHES");
-                                // Dish fields are all kept as strings, including COUNT and the
-                                // prices, so no number parsing can fail here.
-                                arr_dishes = new ArrayList<OkDishes>();
-                                for (int d = 0; d < json_dishes.length(); d++) {
-                                    index = json_dishes.getJSONObject(d);
-                                    dishes = new OkDishes();
-                                    dishes.setDISH_ID(index.getString("DISH_ID"));
-                                    dishes.setDISH_TYPE_ID(index.getString("DISH_TYPE_ID"));
-                                    dishes.setDISH_TYPE_NAME(index.getString("DISH_TYPE_NAME"));
-                                    dishes.setDISH_NAME(index.getString("DISH_NAME"));
-                                    dishes.setCOUNT(index.getString("COUNT"));
-                                    dishes.setNOTE(index.getString("NOTE"));
-                                    dishes.setDISH_PRICE(index.getString("DISH_PRICE"));
-                                    dishes.setDISH_PAY(index.getString("DISH_PAY"));
-                                    dishes.setDISH_PRICE_ORIGINAL(index.getString("DISH_PRICE_ORIGINAL"));
-                                    dishes.setISDRINKS(index.getString("ISDRINKS"));
-                                    arr_dishes.add(dishes);
-                                }
-                                okOrder.setOkDishes(arr_dishes);
-                                // The order is added only after all four nested arrays parse, so a
-                                // failure inside any of them leaves this order out.
-                                arr_okorder.add(okOrder);
-                                System.out.println("第" + i + "个订单有" + arr_dishes.size() + "菜品");
+                                arr_okorder.add(parsed);
                             }
                         }
 
@@ -286,8 +190,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Message 1 is sent even after a JSONException, so the dialog closes and
-                    // whatever orders parsed before the error are shown.
+                    // Message 1 is sent even after a JSONException, so the dialog closes. Errors
+                    // inside one order are handled in the loop; one reaching this catch comes from
+                    // the response itself, before any order is parsed, so the list stays empty.
                     Message msg = new Message();
                     msg.what = 1;
                     hanlder.sendMessage(msg);
@@ -301,6 +206,126 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses one return_data entry into an OkOrder with its preferential, red coupon, note and
+     * dish lists. A missing key anywhere, including inside the nested arrays, throws
+     * JSONException, so the whole order is left out rather than shown half parsed.
+     */
+    private OkOrder parseOrder(int position, JSONObject item) throws JSONException {
+        OkOrder order = new OkOrder();
+        order.setDISCOUNT(item.getString("DISCOUNT"));
+        order.setREST_TEL(item.getString("REST_TEL"));
+        order.setCALL_CENTER_TEL(item.getString("CALL_CENTER_TEL"));
+        order.setPIC(item.getString("PIC"));
+        order.setADDRESS(item.getString("ADDRESS"));
+        order.setCMCC_INTEGRAL(item.getString("CMCC_INTEGRAL"));
+        order.setCOMTACT_NAME(item.getString("COMTACT_NAME"));
+        order.setCOMTACT_SEX(item.getString("COMTACT_SEX"));
+        order.setCONFIRMATION_NAME(item.getString("CONFIRMATION_NAME"));
+        order.setCONFIRMATION_STATUS(item.getString("CONFIRMATION_STATUS"));
+        order.setCONTACT_TEL(item.getString("TEL"));
+        order.setCREATE_TIME(item.getString("CREATE_TIME"));
+        order.setEATTYPE(item.getString("EATTYPE"));
+        order.setEXPECT_DAY(item.getString("EXPECT_DAY"));
+        order.setEXPECT_TIME(item.getString("EXPECT_TIME"));
+        order.setRESTAURANT_ID(item.getString("RESTAURANT_ID"));
+        order.setRESTAURANT_NAME(item.getString("RESTAURANT_NAME"));
+        order.setSEAT_COUNT(item.getString("SEAT_COUNT"));
+        order.setSEAT_DETAIL(item.getString("SEAT_DETAIL"));
+        order.setSEAT_TYPE(item.getString("SEAT_TYPE"));
+        order.setSTATUS_ID(item.getString("STATUS_ID"));
+        order.setSTATUS_NAME(item.getString("STATUS_NAME"));
+        order.setTEL(item.getString("TEL"));
+        order.setUSER_ID(item.getString("USER_ID"));
+        order.setORDER_ID(item.getString("ORDER_ID"));
+        order.setPRICE_INFO(item.getString("PRICE_INFO"));
+        order.setRECERVATIONS(item.getString("RECERVATIONS"));
+        order.setRESTAURANT_ID(item.getString("RESTAURANT_ID"));
+        order.setRESTAURANT_NAME(item.getString("RESTAURANT_NAME"));
+        order.setPRICE(item.getString("PRICE"));
+        order.setCONSUMER_PASSWORD(item.getString("CONSUMER_PASSWORD"));
+        //解析优惠
+        order.setOkactive(parseActives(item.getJSONArray("PREFERENTIALS")));
+        //解析红包
+        order.setOkRed(parseReds(item.getJSONArray("RED_COUPONS")));
+        //解析备注
+        order.setNOTES(parseNotes(item.getJSONArray("NOTES")));
+        //解析菜品
+        ArrayList<OkDishes> orderDishes = parseDishes(item.getJSONArray("DISHES"));
+        order.setOkDishes(orderDishes);
+        System.out.println("第" + position + "个订单有" + orderDishes.size() + "菜品");
+        return order;
+    }
+
+    /** Builds a new discount list for one order, empty when PREFERENTIALS is an empty array. */
+    private ArrayList<OkActive> parseActives(JSONArray array) throws JSONException {
+        ArrayList<OkActive> list = new ArrayList<OkActive>();
+        for (int a = 0; a < array.length(); a++) {
+            JSONObject item = array.getJSONObject(a);
+            OkActive entry = new OkActive();
+            entry.setPREFERENTIAL_DATA(item.getString("PREFERENTIAL_DATA"));
+            entry.setPREFERENTIAL_ID(item.getString("PREFERENTIAL_ID"));
+            entry.setPREFERENTIAL_NAME(item.getString("PREFERENTIAL_NAME"));
+            entry.setPREFERENTIAL_TYPE(item.getString("PREFERENTIAL_TYPE"));
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /** Builds a new red coupon list for one order, empty when RED_COUPONS is an empty array. */
+    private ArrayList<OkRed> parseReds(JSONArray array) throws JSONException {
+        ArrayList<OkRed> list = new ArrayList<OkRed>();
+        for (int r = 0; r < array.length(); r++) {
+            JSONObject item = array.getJSONObject(r);
+            OkRed entry = new OkRed();
+            entry.setRED_COUPON_ID(item.getString("RED_COUPON_ID"));
+            entry.setRED_COUPON_NAME(item.getString("RED_COUPON_NAME"));
+            entry.setRED_COUPON_PRICE(item.getString("RED_COUPON_PRICE"));
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /** Builds a new note list for one order, each note keeping its own ORDER_ID and PRICE. */
+    private ArrayList<Notes> parseNotes(JSONArray array) throws JSONException {
+        ArrayList<Notes> list = new ArrayList<Notes>();
+        for (int m = 0; m < array.length(); m++) {
+            JSONObject item = array.getJSONObject(m);
+            Notes entry = new Notes();
+            entry.setID(item.getString("ID"));
+            entry.setNOTE(item.getString("NOTE"));
+            entry.setORDER_ID(item.getString("ORDER_ID"));
+            entry.setPRICE(item.getString("PRICE"));
+            System.out.println("notes + price");
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new dish list for one order. Dish fields are all kept as strings, including COUNT
+     * and the prices, so no number parsing can fail here.
+     */
+    private ArrayList<OkDishes> parseDishes(JSONArray array) throws JSONException {
+        ArrayList<OkDishes> list = new ArrayList<OkDishes>();
+        for (int d = 0; d < array.length(); d++) {
+            JSONObject item = array.getJSONObject(d);
+            OkDishes entry = new OkDishes();
+            entry.setDISH_ID(item.getString("DISH_ID"));
+            entry.setDISH_TYPE_ID(item.getString("DISH_TYPE_ID"));
+            entry.setDISH_TYPE_NAME(item.getString("DISH_TYPE_NAME"));
+            entry.setDISH_NAME(item.getString("DISH_NAME"));
+            entry.setCOUNT(item.getString("COUNT"));
+            entry.setNOTE(item.getString("NOTE"));
+            entry.setDISH_PRICE(item.getString("DISH_PRICE"));
+            entry.setDISH_PAY(item.getString("DISH_PAY"));
+            entry.setDISH_PRICE_ORIGINAL(item.getString("DISH_PRICE_ORIGINAL"));
+            entry.setISDRINKS(item.getString("ISDRINKS"));
+            list.add(entry);
+        }
+        return list;
     }
 
     @Override
